When the staff list on a manager's share-access screen loads again, whatever the user has ticked or unticked but not yet saved is thrown away, and everyone goes back to the access the manager already has. The loss is silent and easy to miss. Unsaved ticks and unticks should survive a reload for everyone still on the list, in both the access marks and the current selection, while the initial selection keeps reflecting the manager's own staff ids. A first load should behave as it does today, and a response without a list should still leave both selections empty.

The data branch of this handler treats every response as if it were the first. It empties the existing selectedIds list, puts fresh lists in both selectedIds and initialSelectedIds, then walks the staff and marks each person purely from manager.getStaffIds(). Anyone who matches goes into both lists, so after each delivery the two selections are equal by construction.

That is right the first time and wrong every time after. The difference between the two lists is the only record here of what the user has changed without saving, and the handler destroys it before looking at it. The fragment observes with viewLifecycleOwner, so a recreated view probably gets the last response delivered again with no request from the user, which makes a second pass an ordinary event.

Take a manager whose staff ids are [5, 9] and a staff list of 4, 5 and 9. After the first load both lists hold 5 and 9. The user ticks 4 and unticks 9, so selectedIds holds 5 and 4 while initialSelectedIds still holds 5 and 9. When the list arrives again, the present lines clear the selection, mark 4 as without access and 9 as with access, and leave both lists at 5 and 9. Both choices are gone.

What I want is to read the two differences before anything is cleared: ids in the current selection but not in the initial one are unsaved ticks, and ids in the initial one but not in the current one are unsaved unticks. Each person then gets a saved state from the manager's ids and an effective state. Someone with saved access keeps it unless they were unticked; someone without it gains it only if they were ticked.

In the example the ticks are {4} and the unticks are {9}. Person 4 has no saved access but was ticked, so gets access; 5 is saved and untouched, so keeps it; 9 is saved but unticked, so loses it. initialSelectedIds becomes 5 and 9, and selectedIds becomes 4 and 5, in staff order. The user's work is intact and still distinguishable from the saved state.

A simpler idea is to keep the old selectedIds list whole and only refresh the initial one. I don't want that, because the manager's ids may have changed between the two loads. If the new ids were [5, 9, 12], a retained selection of 5 and 4 would look as though the user had unticked 12, which never happened. Carrying over the changes instead of the result keeps 12 in the selection and still applies the tick on 4 and the untick on 9.

The same rule settles the state after a successful save. If the manager then carries [5, 4], the old lists still yield a tick on 4 and an untick on 9, but 4 is now saved and 9 is not. Both new lists come out as 4 and 5, with no leftover difference. I need no separate signal for a completed save, provided getManager() returns refreshed ids by then; if it returns stale ones, the choices simply remain as unsaved.

Order matters inside the branch. The differences have to be taken before the previous list is emptied, otherwise every initial id would look unticked. I keep the emptying itself, because the existing comment says another holder of that list object sees it cleared, and I have no reason to alter that. The sets I compute are independent copies, so the clearing can't reach them.

Before the first load either list may still be null. With nothing to compare, the right answer is an empty set, so the comparison yields nothing unless both lists exist. Treating a missing current selection as empty would be a mistake, since every initial id would then count as an untick. With no unsaved changes the effective state equals the saved one, and the first load gives the same marks and the same two lists as now.

Id types need care. The present comment explains that the id is widened to long because a boxed Integer never equals a Long, and the same trap awaits my lookups. I store the differences as Long and look them up with the widened id. The selection lists themselves go on receiving staffItem.getId() exactly as before, so whatever else reads them gets the same element type.

People who have left the staff list need no special handling. Only staff in the response are walked, so an unsaved tick on someone who is gone falls away instead of lingering as an id nobody can untick. A response without a list is the extreme case: staffList becomes null, the loop is skipped and both selections end up empty, as today. Unsaved choices are lost there, and I want the comment to say so plainly.

The local selectedIdList gets in the way of all this. It first holds staff items, then the old selection, then each of the two new lists in turn. With two more collections involved I would not trust a reader to follow it, so the staff, the previous selection and the two new lists each get a variable of their own. The null checks on lists assigned a moment earlier become unnecessary once the loop adds to locals. The saved-access check and the list comparison become small private methods, and the class keeps its constructor and both invoke signatures, which is all the observer depends on.

One assumption still has to be checked in the fragment: that toggling a person updates selectedIds and leaves initialSelectedIds alone. Adding ids to one list and comparing it with the other is the natural reading of those two names, but the carry-over rests on it. It is also worth checking that one fragment instance never switches to a different manager, since changes made for one would then be applied to the other.

A test should pin the example above by delivering the same data twice with a tick and an untick in between, and checking the marks and both lists. It should also cover a first load with null lists, a reload where the manager's ids already include the user's changes, a reload where an unrelated id has appeared, a ticked person who has left the staff, and a response with no list. The header comment says today that the manager's ids become both selections; that stops being true, so it has to describe the carry-over.

@@ -1,8 +1,10 @@
 /*
  * Handles each state of a staff-list response on a manager's share-access screen. On data, it
  * swaps the placeholder views for the list and drops the manager from the staff. Each remaining
- * person is marked as having access when the manager's staff ids contain them, and those ids
- * become both the current and the initial selection. It then refreshes the bottom bar and renders
+ * person counts as having saved access when the manager's staff ids contain them, and those ids
+ * become the initial selection. Ticks and unticks the user has not saved yet are carried over from
+ * the previous load on top of that, so the access marks and the current selection include them. It
+ * then refreshes the bottom bar and renders
  * the list filtered by the current search text. A loading state calls setLoading. An error passes
  * its cause to setError along with an action that requests the assign-staff data again.
  */
@@ -19,7 +21,10 @@
 import app.worksummary.StaffItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,8 +46,6 @@
     }
 
     public final void invoke(ResponseWrapper<List<StaffItem>> it) {
-
-        ArrayList selectedIdList = null;
 
         if (it instanceof DataResponse) {
             ShareAccessBinding2 binding = this.viewModel.binding;
@@ -74,60 +77,63 @@
            ViewExtensionsKt.show(binding.shareAccessRecyclerview);
 
             List<StaffItem> value = it.getData();
-            final List<StaffItem> staff;
+            ArrayList remainingStaff = null;
 
-            // When the response carries no list, selectedIdList stays null and staffList below
-            // becomes null. The access loop is then skipped and both selection lists end up empty.
-            if(value!=null) {
-
-                 staff = value;
-
-                selectedIdList = new ArrayList();
+            // When the response carries no list, remainingStaff stays null and staffList below
+            // becomes null. The access loop is then skipped and both selection lists end up empty,
+            // so unsaved choices are dropped as well.
+            if (value != null) {
+                remainingStaff = new ArrayList();
 
                 // Keep everyone except the manager themself.
-                for (final StaffItem element : staff) {
+                for (final StaffItem element : value) {
                     // The manager is looked up again for each element; when there is no manager,
                     // no one is removed.
                     final Employee manager = this.viewModel.getManager();
 
                     if (!(manager != null && element.getId() == manager.getId())) {
-                        selectedIdList.add(element);
+                        remainingStaff.add(element);
                     }
                 }
             }
 
-            this.viewModel.staffList = selectedIdList;
+            this.viewModel.staffList = remainingStaff;
+
+            // What the user ticked or unticked since the previous load without saving it. This has
+            // to be read before the previous selection list is emptied below.
+            final Set<Long> unsavedTicks = idsOnlyInFirst(this.viewModel.selectedIds, this.viewModel.initialSelectedIds);
+            final Set<Long> unsavedUnticks = idsOnlyInFirst(this.viewModel.initialSelectedIds, this.viewModel.selectedIds);
+
             // The previous selection list is emptied before it is replaced, so any other holder of
             // that same list object also sees it cleared.
-            selectedIdList = this.viewModel.selectedIds;
-            if (selectedIdList != null) {
-                selectedIdList.clear();
+            final ArrayList previousIds = this.viewModel.selectedIds;
+            if (previousIds != null) {
+                previousIds.clear();
             }
 
-            this.viewModel.selectedIds = new ArrayList<>();
-            this.viewModel.initialSelectedIds  = new ArrayList<>();
+            final ArrayList currentIds = new ArrayList();
+            final ArrayList savedIds = new ArrayList();
+            this.viewModel.selectedIds = currentIds;
+            this.viewModel.initialSelectedIds = savedIds;
 
             final List staffList = this.viewModel.staffList;
             if (staffList != null) {
 
                 for (StaffItem staffItem : (List<StaffItem>)staffList) {
-                    final Employee manager = this.viewModel.getManager();
-                    List<Long> staffIds;
-                    // The id is widened to long so it boxes to Long; a boxed Integer never equals
-                    // a Long, so contains would always be false. Example: manager staff ids [5, 9]
-                    // give access to staff 9 but not to staff 4.
-                    staffItem.setHasAccess(manager != null && (staffIds = manager.getStaffIds()) !=null && staffIds.contains((long) staffItem.getId()));
+                    // An unsaved choice wins over the saved state. Example: with saved ids [5, 9],
+                    // a tick on 4 and an untick on 9 leave 4 and 5 with access.
+                    final boolean savedAccess = this.hasSavedAccess(staffItem);
+                    final boolean access = savedAccess
+                            ? !unsavedUnticks.contains((long) staffItem.getId())
+                            : unsavedTicks.contains((long) staffItem.getId());
+                    staffItem.setHasAccess(access);
 
-                    if (staffItem.getHasAccess()) {
-                        selectedIdList = this.viewModel.selectedIds;
-                        if (selectedIdList != null) {
-                            selectedIdList.add(staffItem.getId());
-                        }
+                    if (savedAccess) {
+                        savedIds.add(staffItem.getId());
+                    }
 
-                        selectedIdList = this.viewModel.initialSelectedIds;
-                        if (selectedIdList != null) {
-                            selectedIdList.add(staffItem.getId());
-                        }
+                    if (access) {
+                        currentIds.add(staffItem.getId());
                     }
                 }
             }
@@ -159,4 +165,30 @@
         }
 
     }
+
+    // Whether the manager's own staff ids contain this person; false when there is no manager.
+    private boolean hasSavedAccess(final StaffItem staffItem) {
+        final Employee manager = this.viewModel.getManager();
+        final List<Long> staffIds = manager != null ? manager.getStaffIds() : null;
+
+        // The id is widened to long so it boxes to Long; a boxed Integer never equals a Long, so
+        // contains would always be false.
+        return staffIds != null && staffIds.contains((long) staffItem.getId());
+    }
+
+    // The ids that are in the first list but not in the second, as Long for the lookups above.
+    // Before the first load a list may be unset; there is nothing to compare then.
+    private static Set<Long> idsOnlyInFirst(final Collection<?> first, final Collection<?> second) {
+        final Set<Long> ids = new HashSet<>();
+
+        if (first != null && second != null) {
+            for (final Object id : first) {
+                if (!second.contains(id)) {
+                    ids.add(((Number) id).longValue());
+                }
+            }
+        }
+
+        return ids;
+    }
 }
